The quarterly balance screen gets one chance to load its list. If the device is offline when the screen opens, or the request fails, or the server answers without a "yes" status, the user is left with the empty placeholder and no way to try again except backing out and reopening the screen. Tapping the empty placeholder should load the quarters again, with the same user code and the same connection message as the first attempt. A quick double tap should not start two requests at once.

Today onCreate does everything in one pass. It writes the user's code into the static AppConfig.employeeCode, choosing the broker code when PrefsHelper.getUserType says "broker" and the employee code otherwise. It finds the list and the empty image, wires the back arrow, and then, only if NetworkUtils.isConnected reports a connection, starts one LoadQuarterlyTask. When there is no connection it shows the "You need to have an active internet connection to use this feature." dialog, and the comment there is honest about the result: the list is never filled and that dialog is the only feedback. Nothing on the screen can start the task again.

The same dead end follows the other ways a load can come back empty. When the request or the reading of the reply's top-level object throws, doInBackground returns "Network Failure", and onPostExecute only shows a toast without setting an adapter. When the reply parses but process_status is anything other than "yes", balances stays empty, and onPostExecute builds a QuarterlyBalanceAdapter over zero rows. In every case the user ends up looking at the R.id.empty_text_view image, with no way back to a filled list short of finishing the activity and picking it from the menu again.

The empty view is the natural place to hang a retry. ListView shows it exactly when the list has no rows. That covers the case where no adapter was ever set, because setEmptyView in onCreate runs while the adapter is still null, and the case where the adapter was built over an empty balances list. Once rows arrive, the list hides it. So a tap on it can only happen when the earlier attempt produced nothing. I would rather use that than add a separate refresh button to the header. That would mean a layout change the activity does not own, and it would also let the user reload a list that is already filled, which nobody has asked for. Giving emptyView a click listener needs no new import, because View.OnClickListener is already used for the back arrow in the same style.

To make a retry behave like the first attempt, the load-starting code has to live in one place. I plan to move the connection check, the LoadQuarterlyTask start and the offline dialog out of onCreate into a public final loadQuarterlyBalances method, written in the same shape as submitBalance: a try around an isConnected check, with the same message text in the else branch and printStackTrace in the catch. onCreate then just calls it where the old block stood, and the empty view's listener calls it too. A first load behaves exactly as before: connected means a task starts, offline means the same dialog.

The user code deserves the same treatment. The comment in onCreate warns that AppConfig.employeeCode is static and that each screen which sets it overwrites the value left by the others. Probably nothing else can run between the first load and a tap on this screen's placeholder. Still, reading PrefsHelper again costs almost nothing, and it guarantees that the retried request posts the same emp_code the first one did. So the role check moves into a private applyUserCode helper, which carries that comment along. onCreate still calls it at the very start, as it does today. That matters because submitBalance also reads the static field, and it must be set even when the screen opened offline and no load ever ran. loadQuarterlyBalances calls it again just before starting the task. On the first load the field is therefore written twice with the same value, which is harmless. If getUserType returns null, the NullPointerException still escapes at the top of onCreate's try, the same point where it escapes now, so the failure behaviour of onCreate is unchanged.

A second tap is worth a thought. execute runs onPreExecute synchronously on the UI thread, so the non-cancellable progress dialog is created and shown before the click handler returns. But a second touch that is already queued can still reach the empty view before the dialog window takes input. I will keep a private loadingQuarters flag on the activity. loadQuarterlyBalances returns at once while it is set, and sets it just before execute. The catch in that method clears it, in case the task never starts. LoadQuarterlyTask clears it in the finally of onPostExecute, next to progressDialog.dismiss(), so every path out of the task, whether toast, adapter or exception, frees the next tap. The task is an inner class, so it can write the field directly.

The flag is only set on the connected branch. An offline tap never sets it, so the user can tap again as soon as the connection returns without getting stuck behind a load that never started. Each offline tap shows the message dialog again. That matches what the first attempt does and what submitBalance does, so I am keeping it rather than inventing a quieter variant.

Take the case of opening the screen offline. Today that gives one dialog, an empty list, and no further action possible. With the change, the first moments look exactly the same. Once the device reconnects, a tap on the placeholder finds isConnected true and loadingQuarters false. It writes the code again, sets the flag, and starts LoadQuarterlyTask. If the reply has process_status "yes" and a quarter_ledger_balance array of two quarters, onPostExecute sets an adapter with two rows, the empty view hides itself, and the flag is cleared.

Now take a connected open where postData throws. Today the result is "Network Failure", a toast, and a permanently empty screen. With the change the toast is the same, but the placeholder now accepts a tap that retries the request, and the finally has already cleared the flag.

A reply with process_status "no" still shows no message, as the comment in doInBackground says. The only difference is that the empty result is no longer final, because the user can ask again.

Several things stay exactly as they are. The texts of the toast and the dialog do not change, and neither do the posted parameters, the LobItem mapping, the adapter construction or SubmitBalanceTask. submitBalance still reads AppConfig.employeeCode exactly as before. QuarterlyBalanceAdapter keeps calling activity.submitBalance with the same arguments. ledgerList stays a public field set in onCreate, so code that waits for ledgerList.getAdapter() to become non-null and then counts rows keeps working. The only new public member is loadQuarterlyBalances. Some comments become wrong and need mending: the one on emptyView should mention the tap, and the one saying the offline dialog is the only feedback moves into the new method, reworded to say the placeholder can be tapped once the connection is back.

A test should cover several things. It should open the screen while offline and check that no adapter is set. Then it should restore the connection, perform a click on emptyView, wait for the adapter, and check that the row count matches the stubbed reply. A second test should fail the first request, then tap, and expect the rows from a second, successful reply. It would also be useful to click the empty view twice in a row while connected and check that only one request reaches the stubbed endpoint.

@@ -44,28 +44,35 @@
 public class QuaterlyBalanceActivity extends AppBaseActivity {
     public ListView ledgerList;
     /**
-     * The view with the id R.id.empty_text_view; the list shows it whenever it has no rows.
+     * The view with the id R.id.empty_text_view; the list shows it whenever it has no rows, and
+     * tapping it loads the quarters again.
      */
     public ImageView emptyView;
     public QuaterlyBalanceActivity activity;
+    /**
+     * True from the start of a LoadQuarterlyTask until its onPostExecute has run, so repeated
+     * taps on the empty view start only one load.
+     */
+    private boolean loadingQuarters = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_bal_temp);
         activity = QuaterlyBalanceActivity.this;
         try {
-            String user_role = PrefsHelper.getUserType(QuaterlyBalanceActivity.this);
-            // Brokers use their broker code and other roles their employee code. Both tasks read
-            // this static field, and each screen here that sets it overwrites the value left by
-            // the others.
-            if (user_role.equalsIgnoreCase("broker")) {
-                AppConfig.employeeCode = PrefsHelper.getBrokerCode(activity);
-            } else {
-                AppConfig.employeeCode = PrefsHelper.getEmployeeCode(activity);
-            }
+            // Set before anything else so submitBalance has the code even when no load runs.
+            applyUserCode();
             emptyView = (ImageView) findViewById(R.id.empty_text_view);
             ledgerList = (ListView) findViewById(R.id.rvLedger);
             ledgerList.setEmptyView(findViewById(R.id.empty_text_view));
+            // The placeholder only shows while the list has no rows, so a tap on it means the
+            // earlier load left nothing to show: try again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuarterlyBalances();
+                }
+            });
             TextView headerText = (TextView) findViewById(R.id.tvHeaderText);
             headerText.setText("Quarterly Balance");
             ImageView ivHeaderBack = (ImageView)findViewById(R.id.ivHeaderBack);
@@ -75,9 +82,44 @@
                     finish();
                 }
             });
-            // Without a connection the list is never filled, and the message dialog is the only
-            // feedback.
+            loadQuarterlyBalances();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the signed-in user's code into the static AppConfig.employeeCode. Brokers use their
+     * broker code and other roles their employee code. Both tasks read this static field, and
+     * each screen here that sets it overwrites the value left by the others.
+     */
+    private void applyUserCode() {
+        String user_role = PrefsHelper.getUserType(QuaterlyBalanceActivity.this);
+        if (user_role.equalsIgnoreCase("broker")) {
+            AppConfig.employeeCode = PrefsHelper.getBrokerCode(activity);
+        } else {
+            AppConfig.employeeCode = PrefsHelper.getEmployeeCode(activity);
+        }
+    }
+
+    /**
+     * Starts one LoadQuarterlyTask for the signed-in user, unless one is already running. Used by
+     * onCreate and by taps on the empty view, so a screen that opened offline or whose load came
+     * back empty can be filled without leaving it.
+     */
+    public final void loadQuarterlyBalances()
+    {
+        try {
+            if (loadingQuarters) {
+                return;
+            }
+            // Without a connection the list stays empty and the message dialog is the feedback;
+            // the empty view can be tapped again once the connection is back.
             if (NetworkUtils.isConnected(activity)) {
+                // Read again so a reload posts the same code as the first load.
+                applyUserCode();
+                loadingQuarters = true;
                 new LoadQuarterlyTask(activity).execute();
             }else {
                 String message = "You need to have an active internet connection to use this feature.";
@@ -85,6 +127,7 @@
             }
 
         } catch (Exception e) {
+            loadingQuarters = false;
             e.printStackTrace();
         }
     }
@@ -144,7 +187,8 @@
                         JSONObject jsonObjectRoot = new JSONObject(result);
                         balances.clear();
                         // Only a "yes" status, in any case, fills the list. Any other status
-                        // leaves it empty with no message shown.
+                        // leaves it empty with no message shown; the user can tap the empty view
+                        // to ask again.
                         if (jsonObjectRoot.has("process_status") && jsonObjectRoot.getString("process_status").equalsIgnoreCase("yes")) {
                             try {
                                 // getString returns the value as text, so the balances may arrive
@@ -197,8 +241,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The progress dialog is closed even when an exception was thrown above.
+                // The progress dialog is closed even when an exception was thrown above, and the
+                // next tap on the empty view may start another load.
                 progressDialog.dismiss();
+                loadingQuarters = false;
             }
         }
     }
